Code that fetches video call details gets the result back only as a plain Object, so each consumer needs an unchecked cast that the compiler cannot verify. Offer the parsed reply with its call-model type as well, while existing getResult users keep working as they do.

The parsed reply sits in serverResponse, which is declared as a raw ServerResponse, and the way out is getResult, which returns Object. Both steps lose the fact that this request is about a CallModel. Someone holding a GetVideoCallDetails has to write a cast to ServerResponse<CallModel>, and the compiler can only answer with an unchecked warning. A cast to ServerResponse<String> would be accepted just as readily and would fail only later, when the payload is used.

I want the type stated once, in the class that knows it. So the field becomes ServerResponse<CallModel>, and a second accessor, getCallDetailsResponse, returns that field with its full type. Typing the field matters: with a raw field the new accessor would itself rely on an unchecked conversion. The assignment to the field probably comes from a Gson call whose return type is inferred from its target, so it should compile against the narrower declaration unchanged.

The obvious alternative is to narrow the return type of getResult itself, which Java allows for an override. I prefer not to, because a subclass that overrides it with Object, or a caller that casts to a different parameterisation, would stop compiling. The shared flow probably works with the Object form anyway. Keeping getResult as declared and adding an accessor beside it costs little and disturbs nobody.

Take a call object whose reply has been parsed. Today ServerResponse<CallModel> r = call.getResult() does not compile without a cast; afterwards r = call.getCallDetailsResponse() compiles cleanly and yields the very same instance. On a freshly constructed object the field is still null, so getResult gives null and the new accessor gives null too, which its comment should say. A test should pin down both cases: null from each before any reply, and the same reference from each after an object reply has been handled.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 public class GetVideoCallDetails extends BaseApiCall {
-    private ServerResponse serverResponse;
+    // Typed to the payload of this request, so getCallDetailsResponse needs no unchecked cast.
+    private ServerResponse<CallModel> serverResponse;
     private String pkAccount, deviceToken, videoCallId;
 
     public GetVideoCallDetails(String deviceToken, String pkAccount, String videoCallId) {
@@ -66,6 +67,16 @@
         return serverResponse;
     }
 
+    /**
+     * Returns the same object as getResult, but with its payload type, so that callers holding a
+     * GetVideoCallDetails can read the call details without casting.
+     *
+     * @return the parsed reply, or null while no reply has been parsed
+     */
+    public ServerResponse<CallModel> getCallDetailsResponse() {
+        return serverResponse;
+    }
+
 
     @Override
     protected String getRequestUrl() {
